In the standard service creation screen, the handlers given to the km update dialog, Persian date picker, km reminder dialog, date reminder dialog and bottom sheet are each kept across recompositions by the same hand-written sequence, repeated nine times. The variables holding them are also misnamed: one called description is a callback, and one called kmMismatchThreshold is an action. This makes it easy to store or pass the wrong handler. Please have that logic written once for these five surfaces, with names that match each handler's role. Nothing should change for users or callers.

The part of StandardServiceCreationScreen that opens dialogs needs nine handlers: two each for updateCurrentKmDialog, showPersianDatePicker, kmReminderDialog and dateReminderDialog, and one for bottomSheet. Each one is built by the same sequence. The code asks composerImpl.h whether the view model changed, reads the stored value with composerImpl.P(), and compares that value with tVar. If either test calls for it, the code creates a new handler and stores it with composerImpl.m0. The result is then cast to the function type that the dialog expects.

The sequence itself is correct, but it takes five or six lines each time and involves two temporary names that must agree with each other. Someone who copies a block and forgets to rename one of them could store one handler and pass another. Because the temporaries are typed loosely and cast at the end, the compiler would not necessarily object when the two handlers have the same shape.

The names make this worse. The date picker's CalendarDate callback is held in kmEditChange, and the () -> Unit beside it comes from updateKmChange2, although neither has anything to do with km. In the km reminder dialog, the (String, String) handler is called description, and the flag guarding the dismiss action is kmDismissWithDate. In the km update dialog, kmMismatchThreshold sounds like a number but is a DispatchingAction. A reader has to follow each value to its cast to learn what it is.

I want one private helper that owns the read, compare, create and store steps, and nine call sites that state only what differs: the condition for rebuilding, the handler to build and the function type. I make it an extension on q, since composerImpl is where every one of these calls goes. It takes the changed flag as a Boolean and a create lambda, and it returns the handler as the type declared by the receiving val.

I considered passing the view model as a key and calling h inside the helper. That would suit seven of the nine handlers, but not the other two. The km action also rebuilds when (i2 and 0x70) == 32, and the km reminder handler also depends on composerImpl.f(collectAsStateWithLifecycle). A Boolean argument covers all nine without a second overload, and it keeps the reason for each rebuild visible at the call site.

Another tempting shortcut is to compute the view model check once and share it between the handlers. I avoid that because Compose keeps remembered values by position, so the number and order of calls on the composer matter. In Kotlin the argument is evaluated before the helper body runs, so each handler still makes its h call first, then P, and then m0 only when it rebuilds. For the same reason I keep the non-short-circuiting or in the two combined conditions. With ||, the h call for the km action would be skipped whenever routeAction had changed.

The helper is inline, so the create lambdas should not add an allocation per recomposition, and the creation code ends up in the screen function as it does today. It opens no group of its own on the composer, which keeps it a plain replacement for the statements it stands for. It is also private, so no other file gains a dependency on it.

As a first example, take the date picker on its first appearance, with nothing stored for its dismiss action. Today P() returns the empty marker, updateKmChange2 == tVar is true, ServiceCreationAction(currentViewModel, 4) is created and stored, and pickerDismiss receives it. With the helper, the stored value equals androidx.compose.runtime.k_2.a, create builds ServiceCreationAction(currentViewModel, 4), m0 stores it, and pickerDismiss receives that same object. On the next pass with the same view model, h should give false and P() should return the stored action, so both forms reuse it and create nothing.

As a second example, take the km update dialog when (i2 and 0x70) is 32 but the view model is unchanged. Today changedKmFinal is true, so a new DispatchingAction(28, currentViewModel, routeAction) replaces the stored one, while the (String) -> Unit callback with index 0 is reused. With the helper, the argument for currentKmAction is true and the one for onCurrentKmChange is false, which gives the same result. If (i2 and 0x70) is 16 instead, the comparison with 32 is false and both handlers are reused.

The helper compares against androidx.compose.runtime.k_2.a directly, because tVar is a local of the screen and a top-level function cannot read it. The two should be the same value, and that has to be checked against the declaration of tVar, since the whole equivalence depends on it. A different marker would make the first pass return the empty value as if it were a handler, and the assignment to a function type would then probably fail with a ClassCastException.

The cast deserves some care too. Inside the helper, handler as T is unchecked, so I suppress that warning there, and the conversion happens where the value is assigned to a val with a declared function type. The compiler did not verify the existing casts from an untyped value either, so no guarantee is lost. The create lambda returns Any because StandardServiceCreationCallback serves a (String) -> Unit in one place and a (CalendarDate) -> Unit in another. It also lets the bound reference currentViewModel::dismissDateReminderDialog go through the same path as the other handlers.

For the new names I use only what the surrounding code supports. onDatePicked receives a CalendarDate, onCurrentKmChange and onDateReminderChange receive the text from their dialogs, and the dismiss names go to the actions that already carry that word. For the DispatchingAction with code 28 and for the sheet's ServiceCreationAction with index 1, the code does not settle whether they confirm or dismiss. I call them currentKmAction and sheetAction rather than guess. The numeric indexes and the code 28 stay as they are, and so does the argument order of every dialog call.

The existing comments remain accurate and stay next to the handler they describe. The ones about indexes, captured values and the stored method reference sit inside the create lambda, where the object is built. Other parts of the screen probably use the same sequence for field callbacks, but I leave those alone so that this work stays limited to the dialogs, the picker and the sheet.

A test should pin down reuse and rebuilding through what the dialogs receive. Recomposing with the same view model and routeAction should hand each dialog the same handler instance. A new routeAction should replace only the km action, and a new view model should replace every handler on whichever surface is open. It is also worth showing each of the five surfaces in turn and checking that its handlers reach the intended view model calls, because a swapped index is the most likely mistake in a rewrite like this one.

@@ -163,6 +163,20 @@
 }
 
 /**
+ * Returns the handler stored at the composer's current position. [create] runs, and its result is
+ * stored, only when [changed] is true or nothing is stored there yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> q.rememberHandler(changed: Boolean, create: () -> Any): T {
+    var handler = P()
+    if (changed || handler == androidx.compose.runtime.k_2.a) {
+        handler = create()
+        m0(handler)
+    }
+    return handler as T
+}
+
+/**
  * Form for creating a standard service, together with its dialogs, date picker and bottom sheet.
  */
 fun StandardServiceCreationScreen(
@@ -320,33 +334,28 @@
                 val intValue2 = collectAsStateWithLifecycle.value.kmOfChange.toInt()
                 val updateCurrentKmLoading =
                     collectAsStateWithLifecycle.value.updateCurrentKmLoading
-                val changedKm = composerImpl.h(currentViewModel)
-                var updateKmChange = composerImpl.P()
-                if (changedKm || updateKmChange == tVar) {
+                val onCurrentKmChange: (String) -> Unit = composerImpl.rememberHandler(
+                    composerImpl.h(currentViewModel)
+                ) {
                     // Index 0 picks which view model call this StandardServiceCreationCallback
                     // wraps. Index 1 serves the Persian date picker and index 2 the date reminder
                     // dialog below.
-                    updateKmChange = StandardServiceCreationCallback(currentViewModel, 0)
-                    composerImpl.m0(updateKmChange)
+                    StandardServiceCreationCallback(currentViewModel, 0)
                 }
-                val composableLambda2 = updateKmChange as (String) -> Unit
                 // (i2 and 0x70) == 32 holds when h judged routeAction changed. The
                 // DispatchingAction with code 28 is then rebuilt so it captures the current
                 // routeAction along with the view model.
-                val changedKmFinal = ((i2 and 0x70) == 32) or composerImpl.h(currentViewModel)
-                var kmMismatchThreshold = composerImpl.P()
-                if (changedKmFinal || kmMismatchThreshold == tVar) {
-                    kmMismatchThreshold = DispatchingAction(28, currentViewModel, routeAction)
-                    composerImpl.m0(kmMismatchThreshold)
-                }
+                val currentKmAction: () -> Unit = composerImpl.rememberHandler(
+                    ((i2 and 0x70) == 32) or composerImpl.h(currentViewModel)
+                ) { DispatchingAction(28, currentViewModel, routeAction) }
                 // The order matters: kmOfChange as an Int comes first, car currentKm second, then
                 // the loading flag and the two handlers.
                 ServiceComposables.updateCurrentKmDialog(
                     intValue2,
                     intValue,
                     updateCurrentKmLoading,
-                    composableLambda2,
-                    kmMismatchThreshold as () -> Unit,
+                    onCurrentKmChange,
+                    currentKmAction,
                     composerImpl,
                     0
                 )
@@ -376,23 +385,16 @@
         if (collectAsStateWithLifecycle.value.isShowFinalBottomSheet) {
             composerImpl.b0(-1839474015)
             val pickerDate = collectAsStateWithLifecycle.value.dateOfChange
-            val changed5 = composerImpl.h(currentViewModel)
-            var updateKmChange2 = composerImpl.P()
-            if (changed5 || updateKmChange2 == tVar) {
-                updateKmChange2 = ServiceCreationAction(currentViewModel, 4)
-                composerImpl.m0(updateKmChange2)
-            }
-            val pickerDismiss = updateKmChange2 as () -> Unit
-            val changed6 = composerImpl.h(currentViewModel)
-            var kmEditChange = composerImpl.P()
-            if (changed6 || kmEditChange == tVar) {
-                kmEditChange = StandardServiceCreationCallback(currentViewModel, 1)
-                composerImpl.m0(kmEditChange)
-            }
+            val pickerDismiss: () -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) { ServiceCreationAction(currentViewModel, 4) }
+            val onDatePicked: (CalendarDate) -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) { StandardServiceCreationCallback(currentViewModel, 1) }
             DesignSystemComponents.showPersianDatePicker(
                 pickerDate,
                 pickerDismiss,
-                kmEditChange as (CalendarDate) -> Unit,
+                onDatePicked,
                 composerImpl,
                 0
             )
@@ -409,21 +411,16 @@
             // empty list or an index beyond its end throws IndexOutOfBoundsException here.
             val selectedDate = reminderState.dates[reminderState.selectedDateIndex]
             val reminderDate = collectAsStateWithLifecycle.value.dateOfChange
-            val changed7 = composerImpl.h(currentViewModel) or composerImpl.f(collectAsStateWithLifecycle)
-            var kmDismiss = composerImpl.P()
-            if (changed7 || kmDismiss == tVar) {
+            val onKmReminderChange: (String, String) -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel) or composerImpl.f(collectAsStateWithLifecycle)
+            ) {
                 // The (String, String) handler captures both the view model and the state holder,
                 // so a change to either forces a rebuild.
-                kmDismiss = StandardServiceCreationKmContent(currentViewModel, collectAsStateWithLifecycle, 0)
-                composerImpl.m0(kmDismiss)
-            }
-            val description = kmDismiss as (String, String) -> Unit
-            val kmDismissWithDate = composerImpl.h(currentViewModel)
-            var dismissVal = composerImpl.P()
-            if (kmDismissWithDate || dismissVal == tVar) {
-                dismissVal = ServiceCreationAction(currentViewModel, 0)
-                composerImpl.m0(dismissVal)
-            }
+                StandardServiceCreationKmContent(currentViewModel, collectAsStateWithLifecycle, 0)
+            }
+            val kmReminderDismiss: () -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) { ServiceCreationAction(currentViewModel, 0) }
             // The two null arguments sit between selectedDate and dateOfChange, and
             // ServiceCreationAction index 0 is the last handler.
             ServiceComposables.kmReminderDialog(
@@ -432,8 +429,8 @@
                 null,
                 null,
                 reminderDate,
-                description,
-                dismissVal as () -> Unit,
+                onKmReminderChange,
+                kmReminderDismiss,
                 composerImpl,
                 0
             )
@@ -444,26 +441,21 @@
         if (collectAsStateWithLifecycle.value.isShowDateReminderDialog) {
             composerImpl.b0(-1838578270)
             val dueDate = collectAsStateWithLifecycle.value.dueDate
-            val changed8 = composerImpl.h(currentViewModel)
-            var value12 = composerImpl.P()
-            if (changed8 || value12 == tVar) {
-                value12 = StandardServiceCreationCallback(currentViewModel, 2)
-                composerImpl.m0(value12)
-            }
-            val composableLambda4 = value12 as (String) -> Unit
-            val changed9 = composerImpl.h(currentViewModel)
-            var value13 = composerImpl.P()
-            if (changed9 || value13 == tVar) {
+            val onDateReminderChange: (String) -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) { StandardServiceCreationCallback(currentViewModel, 2) }
+            val dateReminderDismiss: () -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) {
                 // The bound reference to dismissDateReminderDialog is stored per view model
                 // instance, so the dialog receives the same () -> Unit across compositions until
                 // the view model changes.
-                value13 = currentViewModel::dismissDateReminderDialog
-                composerImpl.m0(value13)
+                currentViewModel::dismissDateReminderDialog
             }
             ServiceComposables.dateReminderDialog(
                 dueDate,
-                composableLambda4,
-                value13 as () -> Unit,
+                onDateReminderChange,
+                dateReminderDismiss,
                 composerImpl,
                 0
             )
@@ -473,12 +465,9 @@
         composerImpl.p(false)
         if (collectAsStateWithLifecycle.value.isShowDatePicker) {
             composerImpl.b0(-1838209866)
-            val changed10 = composerImpl.h(currentViewModel)
-            var value14 = composerImpl.P()
-            if (changed10 || value14 == tVar) {
-                value14 = ServiceCreationAction(currentViewModel, 1)
-                composerImpl.m0(value14)
-            }
+            val sheetAction: () -> Unit = composerImpl.rememberHandler(
+                composerImpl.h(currentViewModel)
+            ) { ServiceCreationAction(currentViewModel, 1) }
             // The sheet content is a ServiceSheetContent capturing the Android Context, the state
             // holder, the view model and onFailureOccurred. It is wrapped under a fixed key and
             // passed beside ServiceCreationAction index 1.
@@ -486,7 +475,7 @@
                 null,
                 0L,
                 null,
-                value14 as () -> Unit,
+                sheetAction,
                 null,
                 androidx.compose.runtime.internal.g_2.d(
                     880515393,
